When the dependency check for smart collection comes back undecided, the caller only gets null. That same null covers a host package that was not found, missing host meta-data, a host that demands a newer checker, an absent library, and a check that threw. A plain false is just as mute: it may mean the device, layout analysis or text recognition. Someone integrating a host therefore cannot tell what to fix. Callers should be able to learn which check settled the outcome, with or without refreshing the stored state. The existing Boolean results and the rule for storing them must stay as they are.

The checker's public answer is a nullable Boolean. refreshAIUnitDependsSupported returns null when isExtPreCheckerSupported is false, and otherwise returns whatever isAIUnitDependsSupported gives. isAIUnitDependsSupported itself returns null when the core library is absent, when the layout-analysis client is absent, when checkPageLayoutAnalysis gives null, or when checkSuperTextSupported gives null. All of these collapse into one value, so the caller learns that nothing was decided but not why.

The false side has the same gap in a milder form. It is returned when AIUnitSupport.isDeviceSupported says no, when layoutSupported is false, or when checkSuperTextSupported returns false. The first of these is a property of the hardware, while the other two concern individual algorithms. Each branch knows exactly which case it is in at the moment it returns, and the information is dropped there because the return type has no room for it.

isExtPreCheckerSupported loses information in the same way. A null from PackageUtils.getPackageData, a null metaData and a declared version above the caller's all give false. For a person wiring up a host these are three different mistakes: a wrong package name, a manifest without meta-data, or a version number that is too high. It makes sense to keep them apart, because the host declaration is the first thing such a person gets wrong.

I want a type that names the outcome and still carries the old answer. An enum called DependsVerdict, nested in ExtDependsPreChecker, with an isSupported property of type Boolean?, does both. Each entry fixes its own tri-state value, so the mapping from reason to answer stands in one place, and no caller has to work out whether a missing library counts as false or as undecided.

The alternative I consider first is a mutable property on the checker that holds the last reason. It would add little code, but the reason would then depend on which method ran last on which instance, and AvailablePreChecker creates the checker inline and calls refreshAIUnitDependsSupported on it straight away, so it keeps no instance to ask afterwards. A returned value has no such ordering problem. More log lines would not help either, since a caller cannot act on a log.

Changing the return type of the existing methods is ruled out. AvailablePreChecker uses refreshAIUnitDependsSupported as the right-hand side of an elvis expression, so it has to stay a Boolean?. I therefore keep both Boolean? methods and let each read isSupported from a new counterpart: refreshAIUnitDependsVerdict for the path that stores, and checkAIUnitDepends for the path that only inspects. The checks exist once, in the new methods, so the two forms cannot drift apart.

For the host part, I move the body of isExtPreCheckerSupported into a private findHostObstacle, which returns the verdict that rules the check out, or null when the host allows it. isExtPreCheckerSupported then becomes a comparison of that result with null. With this shape, refreshing is a single elvis expression: take the host obstacle if there is one, otherwise run checkAIUnitDepends. The dependency checks still do not run when the host declaration stands in the way.

The version number 20230909 is today the default argument of isExtPreCheckerSupported. Now findHostObstacle needs the same default, because the refresh path calls it without an argument. Writing the literal twice would invite a later bump that changes only one of them, so I give it a private constant, PreCheckerVersion, next to LogTag and in the same naming style. The public default keeps its value.

Take a host that declares 20240101. Under the present lines, 20230909 >= 20240101 is false, so isExtPreCheckerSupported gives false and refreshAIUnitDependsSupported gives null. Under the new lines findHostObstacle gives HOST_CHECKER_TOO_NEW, isExtPreCheckerSupported still gives false, refreshAIUnitDependsSupported still gives null, and refreshAIUnitDependsVerdict tells the caller that the declared version is the obstacle. A host whose meta-data lacks the key reads as 0, which passes the comparison both today and afterwards, so it must not be reported as an obstacle.

As a second example, take a host that passes, on a supported device with both libraries present, where layout analysis is supported but the OCR detector is not. Today checkSuperTextSupported returns false, that false is handed to FeatureUtils.updateCollectionExtSupportState, and the caller receives false. Afterwards checkAIUnitDepends gives OCR_UNSUPPORTED, whose isSupported is false, so the same false is stored and returned. If the OCR detector call throws instead, the result is OCR_CHECK_FAILED, isSupported is null, and nothing is stored.

The storing rule deserves care, because it is the one side effect here. Only a non-null answer may reach updateCollectionExtSupportState, so that an undecided run leaves the earlier state alone. I keep the let call on verdict.isSupported, so the condition remains the nullability of the answer and not a list of entries. An undecided entry introduced later is then handled correctly as long as it carries null. The reason itself is not persisted, since saved state should keep its present form.

The order of the checks has to survive as well. Core class presence must come before any AIUnitSupport call, because touching the class throws when the library is not on the classpath. The device check follows, then the presence of the layout client, then layout support, then OCR. When several things are wrong, the verdict names the first failing check only, and the KDoc should say so; otherwise somebody might read CORE_MISSING as a promise that everything else is fine.

Some comments would become false if I left them. The header says that isAIUnitDependsSupported runs the checks, which is going to be the job of checkAIUnitDepends, and the note in checkSuperTextSupported names the same method as the one that passes null on. The comment above the version comparison speaks of false for a missing package or meta-data, while the method around it will return a verdict. The label strings in the log calls stay, because someone may already filter on them.

A test should pin each entry to its isSupported value: true for SUPPORTED, false for the three unsupported entries and null for the rest. It should cover the host cases with a missing package, missing meta-data, an absent key, a version equal to 20230909, which has to pass, and a version above it. For the refresh path it should confirm that updateCollectionExtSupportState is called once for a decided verdict and never for an undecided one, and that each Boolean? method agrees with the isSupported value of its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the optional AI dependencies needed for smart collection are present and usable,
- * and stores the verdict. refreshAIUnitDependsSupported first asks isExtPreCheckerSupported
- * whether the host's declared checker version allows the check. isAIUnitDependsSupported then runs
- * class-presence, device, layout-analysis and OCR-detector checks in order. It gives a tri-state
- * result: true, false, or null when it cannot decide. Only a non-null verdict is written through
+ * and stores the verdict. refreshAIUnitDependsVerdict first looks at the host's declaration for
+ * anything that rules the check out, such as a newer checker version. checkAIUnitDepends then runs
+ * class-presence, device, layout-analysis and OCR-detector checks in order. Both give a
+ * DependsVerdict, which names the check that settled the outcome and carries a tri-state answer:
+ * true, false, or null when it cannot decide. refreshAIUnitDependsSupported and
+ * isAIUnitDependsSupported return that answer alone. Only a non-null answer is written through
  * FeatureUtils.
  */
 package com.oplus.infocollection.invoker
@@ -20,9 +22,52 @@
  */
 class ExtDependsPreChecker(private val context: Context, private val hostPkg: String) {
 
+    /**
+     * 检查结论及其原因。The checks stop at the first one that fails, so a verdict says nothing about
+     * the checks that come after it.
+     *
+     * @property isSupported 是否兼容，null：无法判定
+     */
+    enum class DependsVerdict(val isSupported: Boolean?) {
+        /** No package data was found for the host. */
+        HOST_NOT_FOUND(null),
+
+        /** The host declares no meta-data at all. */
+        HOST_META_MISSING(null),
+
+        /** The host declares a checker version newer than the one in use. */
+        HOST_CHECKER_TOO_NEW(null),
+
+        /** The AI core library is not on the classpath. */
+        CORE_MISSING(null),
+
+        /** The AI core rejects this device. */
+        DEVICE_UNSUPPORTED(false),
+
+        /** The layout-analysis client is not on the classpath. */
+        LAYOUT_MISSING(null),
+
+        /** The layout-analysis check gave no answer, for example because it threw. */
+        LAYOUT_CHECK_FAILED(null),
+
+        /** Layout analysis is present but not supported. */
+        LAYOUT_UNSUPPORTED(false),
+
+        /** The OCR detector check gave no answer, for example because it threw. */
+        OCR_CHECK_FAILED(null),
+
+        /** The OCR detector is not supported. */
+        OCR_UNSUPPORTED(false),
+
+        /** Every check passed. */
+        SUPPORTED(true)
+    }
+
     companion object {
 
         private const val LogTag = "ExtDependsPreChecker"
+
+        private const val PreCheckerVersion = 20230909
 
         fun isAIUnitCoreAvailable(): Boolean {
             // Touching the class literal throws when the library is not on the classpath, and
@@ -70,17 +115,22 @@
      * @return 是否兼容，null：未使用PreChecker或无法判定时返回
      */
     fun refreshAIUnitDependsSupported(): Boolean? {
-        if (!isExtPreCheckerSupported()) {
-            return null
-        }
-
-        val isSupported = isAIUnitDependsSupported()
+        return refreshAIUnitDependsVerdict().isSupported
+    }
+
+    /**
+     * 刷新 AI 算法检查状态，并返回结论的原因
+     *
+     * @return 检查结论，宿主配置不允许检查时返回对应的HOST_*结论
+     */
+    fun refreshAIUnitDependsVerdict(): DependsVerdict {
+        val verdict = findHostObstacle() ?: checkAIUnitDepends()
         // 仅非null时刷新
-        isSupported?.let {
-            // A null verdict leaves the previously stored state untouched.
+        verdict.isSupported?.let {
+            // An undecided verdict leaves the previously stored state untouched.
             FeatureUtils.updateCollectionExtSupportState(context, it)
         }
-        return isSupported
+        return verdict
     }
 
     /**
@@ -90,9 +140,19 @@
      *
      * @return 是否支持额外的前置配置检查
      */
-    fun isExtPreCheckerSupported(preCheckerVersion: Int = 20230909): Boolean {
-        val app = PackageUtils.getPackageData(context, hostPkg) ?: return false
-        val meta = app.metaData ?: return false
+    fun isExtPreCheckerSupported(preCheckerVersion: Int = PreCheckerVersion): Boolean {
+        return findHostObstacle(preCheckerVersion) == null
+    }
+
+    /**
+     * 查找宿主app配置中阻止外部依赖检查的原因
+     *
+     * @return 阻止检查的原因，null：允许检查
+     */
+    private fun findHostObstacle(preCheckerVersion: Int = PreCheckerVersion): DependsVerdict? {
+        val app = PackageUtils.getPackageData(context, hostPkg)
+            ?: return DependsVerdict.HOST_NOT_FOUND
+        val meta = app.metaData ?: return DependsVerdict.HOST_META_MISSING
         val checkerVer = meta.getInt(
             "com.oplus.infocollection.depends.ext_checker_version",
             0
@@ -101,9 +161,8 @@
             "checkerVersion=$checkerVer, preCheckerVersion=$preCheckerVersion"
         }
         // The caller's version must be at least the one the host declares, and a missing key reads
-        // as 0. For example, a host declaring 20240101 against the default 20230909 gives false. A
-        // missing package or missing meta-data also gives false.
-        return preCheckerVersion >= checkerVer
+        // as 0. For example, a host declaring 20240101 against the default 20230909 is too new.
+        return if (preCheckerVersion >= checkerVer) null else DependsVerdict.HOST_CHECKER_TOO_NEW
     }
 
     /**
@@ -112,10 +171,19 @@
      * @return true，支持调起智能采集页面
      */
     fun isAIUnitDependsSupported(): Boolean? {
-        // Class presence is checked before any AIUnitSupport call. A missing library gives null,
-        // while an unsupported device gives a definite false.
+        return checkAIUnitDepends().isSupported
+    }
+
+    /**
+     * 检查是否支持"智能采集"，并返回结论的原因。不检查宿主配置，也不刷新已保存的状态。
+     *
+     * @return 检查结论，取第一个未通过的检查项
+     */
+    fun checkAIUnitDepends(): DependsVerdict {
+        // Class presence is checked before any AIUnitSupport call. A missing library is undecided,
+        // while an unsupported device is a definite false.
         if (!isAIUnitCoreAvailable()) {
-            return null
+            return DependsVerdict.CORE_MISSING
         }
 
         // AI core兼容性，设备支持检查
@@ -124,21 +192,26 @@
                 LogTag,
                 "isAIUnitDependsSupported", "device is unsupported"
             )
-            return false
+            return DependsVerdict.DEVICE_UNSUPPORTED
         }
 
         if (!isLayoutAnalysisAvailable()) {
-            return null
+            return DependsVerdict.LAYOUT_MISSING
         }
 
         // AI算法兼容性
-        val layoutSupported = checkPageLayoutAnalysis() ?: return null
+        val layoutSupported = checkPageLayoutAnalysis()
+            ?: return DependsVerdict.LAYOUT_CHECK_FAILED
         if (!layoutSupported) {
-            return false
+            return DependsVerdict.LAYOUT_UNSUPPORTED
         }
 
         // 文字识别兼容性
-        return checkSuperTextSupported()
+        return when (checkSuperTextSupported()) {
+            null -> DependsVerdict.OCR_CHECK_FAILED
+            false -> DependsVerdict.OCR_UNSUPPORTED
+            true -> DependsVerdict.SUPPORTED
+        }
     }
 
     /**
@@ -167,7 +240,7 @@
      */
     private fun checkSuperTextSupported(): Boolean? {
         // Same pattern for the OCR detector: a thrown exception becomes null, which
-        // isAIUnitDependsSupported passes on as undecided.
+        // checkAIUnitDepends reports as the undecided OCR_CHECK_FAILED.
         val result = runCatching {
             AIUnitSupport.isDetectorSupported(context, "ocr_detection")
         }
